The selection frame's position is worked out in two separate places: the ordinary pick computes it from the slot index, while the tutorial pick hardcodes slot 0's coordinates. If the grid layout changes, the tutorial frame could drift away from its card. The frame's position should come from a single computation for every pick.

Both kinds of pick end in turnAllCard. Besides calling it, each one places selectBg on its own. The click handler for cards 0 to 4 calls turnAllCard(index) and then computes x1 = (index % 3) * 130 + 110 and y1 = teachY + (index / 3) * 200 + 5 for setCenterPosition. The tutorial's touch callback instead calls selectBg.setCenterPosition(110, teachY+ + 5) and then turnAllCard(0). A comment is needed just to explain that the odd unary plus still gives teachY + 5, and that this matches what the click handler would compute for slot 0. The two stay equal only by hand, so a change to the column spacing or row height in one place would silently break the other.

I could pull the formula into a small helper and call it from both sites. But every caller that places the frame also calls turnAllCard with the same index right away, and turnAllCard is what makes the frame visible after 0.5 s. Putting the placement at the top of turnAllCard removes the duplicate entirely: the click handler drops its three lines, and the tutorial drops its hardcoded call and its explanatory comment. I also update the doc comment on turnAllCard so it says where the frame goes.

The results are unchanged. For index 4, the frame lands at x = 1 * 130 + 110 = 240 and y = teachY + 1 * 200 + 5 = teachY + 205, as before. For the tutorial's index 0, it lands at x = 110 and y = teachY + 5, which is exactly the old hardcoded spot. In the click handler, the frame used to be positioned just after turnAllCard; in the tutorial, just before addToLayer. The visible action is delayed 0.5 s in both cases, and position does not affect layering, so the order within the same frame makes no difference. The comment in the click handler still holds, since the frame still ends up on the clicked slot where card 0 lands after the swap. The VIP card never reaches turnAllCard, so it never moves the frame.

A test should check that selectBg's centre equals card 0's centre plus 5 in y after a pick of any index from 0 to 4, including the tutorial's pick of slot 0.

@@ -339,9 +339,6 @@
 						if (!isGetOne) {
 							
 							turnAllCard(index);
-							float x1 = (index % 3) * 130 + 110, y1 = teachY+ (index / 3) * 200
-									+ 5;
-							selectBg.setCenterPosition(x1, y1);
 							isGetOne = true;
 
 						}
@@ -438,10 +435,12 @@
 	/**
 	 * Card 0's crystals are paid at once and its position is swapped with the picked card, so the
 	 * crystal card appears where the player clicked; with index 0 the swap changes nothing. The
-	 * frame shows after 0.5 s, and the action chained on card 0 flips cards 1 to 4 after 0.8 s,
-	 * leaving card 5 face down.
+	 * frame is placed on the picked slot, 5 past its centre, and shows after 0.5 s; the action
+	 * chained on card 0 flips cards 1 to 4 after 0.8 s, leaving card 5 face down.
 	 */
 	private void turnAllCard(int index) {
+		float x = (index % 3) * 130 + 110, y = teachY + (index / 3) * 200 + 5;
+		selectBg.setCenterPosition(x, y);
 		
 		GPlayData.addCrystal(eachCard[0].num);
 		changeCardPos(eachCard[index], eachCard[0]);
@@ -497,9 +496,6 @@
 					@Override
 					public void touch(int id) {
 						isGetOne = true;
-						// The second plus is unary, so this is teachY + 5 at x 110, the same spot
-						// the click handler uses for slot 0.
-						selectBg.setCenterPosition(110, teachY+ + 5);
 						addToLayer(eachCard[0]);
 						addToLayer(selectBg);
 
